The receiver screen asks the hotspot service to open the hotspot and then waits for a status callback. Nothing bounds that wait. If the service never reports back, the screen stays on "starting hotspot" indefinitely, with the circles pulsing and no retry card. The user's only way out is to leave the screen.

Opening the hotspot should be supervised. If no status arrives within a reasonable time, the screen should quietly try again a couple of times. After that it should fall back to the existing failure state with its retry card.

A manual retry should get the full set of attempts again. Leaving the screen must not leave a pending attempt that reopens the hotspot afterwards.

Today the hotspot is opened in one place. onServiceReady calls retryOpenHotspot. That method resets the avatar, background, state text and circles, hides the retry card, and calls HotSpotService.openWifi with the stored user name and avatar index. Only after that is the WifiListener registered. From then on, the screen changes state only when onWifiStatus delivers SUCCESS, CREATED, FAILED, UNSUPPORT or some other status, or when onUserConnected fires.

No part of the screen reacts to silence. If openWifi never leads to a callback, the screen stays in the opening state indefinitely. That could happen because the platform refuses the request without telling the service, or because the service's own status detection misses the transition. The state text keeps reading start_hotspot, the circles keep pulsing and the retry card stays hidden. The user's only options are the back key or the back control, both of which destroy the service through exitActivity.

I want every opening attempt to have a deadline. When the deadline passes without a status, the screen should first try again on its own, since a transient refusal is the most likely reason. Only after a small fixed number of automatic retries should it show the ordinary failure state through showOpenFailed. That state already offers the retry card.

I choose a 15 second deadline and two automatic retries, so at most three attempts run before the user sees the failure. For the timer itself I use an android.os.Handler created on the main thread. I post a single Runnable with postDelayed and cancel it with removeCallbacks. The listener callbacks already update views directly, so they probably arrive on the main thread. Running the timeout there as well means the timer and the callbacks never race: whichever the looper processes first wins.

I considered driving the timeout from the animation machinery, because circleAnimator already runs continuously while the screen is opening. But circleAnimator only knows about images, and it keeps running in the ready state too. Tying hotspot supervision to it would mix two unrelated concerns.

I also considered putting the timeout inside retryOpenHotspot as local state. That does not work, because the same pending callback must be cancellable from onWifiStatus, onUserConnected, exitActivity and onDestroy. A field holding the Runnable is the simplest shared handle.

The Runnable checks a counter. If fewer than MAX_AUTO_RETRIES automatic retries have happened, it increments the counter and calls retryOpenHotspot again. That puts the screen back into its opening state and calls openWifi once more. Otherwise it calls showOpenFailed.

I do not destroy the service between attempts. exitActivity uses HotSpotService.destroy to tear everything down, and doing that here would drop the very service this screen is bound to. openWifi is probably safe to call again while a previous request is pending, just as the manual retry already does today.

retryOpenHotspot ends by scheduling the deadline. The scheduling first removes any pending copy, so a retry never leaves two timers running. This applies to every path: onServiceReady, the try_again_open_ap and try_again_open_qr_code clicks, and the automatic retry.

onServiceReady and both retry click cases reset the counter to zero before calling retryOpenHotspot. A deliberate action by the user earns a fresh set of automatic attempts. If onServiceReady ever runs twice, the counter does not carry over either.

Cancellation is needed in four places. First, at the top of onWifiStatus: any status, good or bad, answers the attempt, so the timer must stop before the existing branches run. This also covers UNSUPPORT, which finishes the activity. Second, in onUserConnected: that handler starts TransferActivity and finishes this screen, and it could in principle arrive before an explicit status.

Third, in exitActivity, before HotSpotService.destroy. Without it, a timer still pending when the user leaves would fire on the main thread afterwards and call openWifi again. That would reopen the hotspot the user just asked to close. Fourth, in onDestroy, next to circleAnimator.cancel(), for finishes that do not go through exitActivity, such as the one in onUserConnected or the UNSUPPORT branch.

Take an example where the first attempt gets no callback. Today, at 15 s, 30 s or any later time, stateDescription still reads start_hotspot and tryAgainParent stays GONE. With the new lines, at 15 s the Runnable sees a count of 0, raises it to 1 and reopens. At 30 s it raises it to 2 and reopens. At 45 s, with the count equal to MAX_AUTO_RETRIES, it calls showOpenFailed. That shows tryAgainParent, sets the hotspot_open_failed text and clears the circles.

If instead the service answers SUCCESS after 3 seconds, onWifiStatus removes the pending callback first and then shows hotspot_ready_receive exactly as before. No later timeout can disturb the ready screen.

Some edge cases stay as they are. A late SUCCESS that arrives after the timeout already showed the failure card is still handled by showReceiveReady, which hides the card again; that is the correct outcome. A FAILED status keeps its current behaviour and is not retried automatically. The service reported a definite answer, so the user decides. A status for the first attempt that arrives during a retried attempt still cancels the timer and moves the screen on, which is also right.

The class header comment describes how status callbacks switch the screen. It needs a sentence about the deadline. The doc comment on retryOpenHotspot says it serves the first attempt and each retry, so it should also mention the automatic retries and the scheduled deadline. No public name, extra key or the parseWifiInfo contract changes. MainActivity still just opens the screen, and the Robolectric setup still builds it the same way.

A test should pin down the timing with the paused main looper. After setup and a bound service that never reports, advancing the clock by 15 s should trigger a second openWifi. After 45 s, the try-again card should be visible. Delivering a status before 15 s should leave the card hidden after advancing well past the deadline. Exiting through the back key with a timer pending should produce no further openWifi call once the clock advances.

@@ -2,7 +2,9 @@
  * Receiver screen that opens a Wi-Fi hotspot through HotSpotService and waits for a sender to
  * connect. onCreate builds the views, plays an entrance animation that then starts three pulsing
  * circle pairs, and registers clicks. Once the base class reports the service ready,
- * onServiceReady opens the hotspot and listens for its status. Status callbacks switch the screen
+ * onServiceReady opens the hotspot and listens for its status. Every opening attempt has a
+ * deadline: when no status arrives in time, the attempt is repeated a few times on its own and then
+ * reported as failed. Status callbacks switch the screen
  * between ready, failed (with a retry card) and unsupported, and a connection hands the peer's
  * name and avatar to TransferActivity. Leaving by the back key or the back control destroys the
  * hotspot service.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,33 @@
     private ImageView userHeadImage,userHeadBackground;
     private TextView stateDescription,userNameText,tryAgainQrText;
     private CardView tryAgainParent;
+
+    /**
+     * How long one attempt to open the hotspot may wait for a status from the service, and how
+     * many times the screen retries on its own before showing the retry card.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Created on the main thread, so the timeout runs there together with the status callbacks.
+    private final Handler timeoutHandler = new Handler();
+    private int autoRetryCount;
+
+    /**
+     * Fires when an attempt got no status within OPEN_TIMEOUT_MS. It retries while fewer than
+     * MAX_AUTO_RETRIES automatic retries have run, then falls back to the failure state.
+     */
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                retryOpenHotspot();
+            } else {
+                showOpenFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +159,13 @@
     public void onServiceReady() {
         // Puts the screen into its opening state and asks the service to start the hotspot, then
         // registers for the result.
+        autoRetryCount = 0;
         retryOpenHotspot();
         hotSpotService.setWifiListener(new HotSpotService.WifiListener() {
             @Override
             public void onWifiStatus(HotSpotService.ApStatus status, String ssid, String bssid) {
+                // Any status answers the pending attempt, so its deadline no longer applies.
+                cancelOpenTimeout();
                 if (HotSpotService.ApStatus.SUCCESS == status) {
                     showReceiveReady(getString(R.string.hotspot_ready_receive));
                 } else if (HotSpotService.ApStatus.CREATED == status) {
@@ -151,6 +184,7 @@
 
             @Override
             public void onUserConnected(String name, int iconId) {
+                cancelOpenTimeout();
                 Intent intent = new Intent(LookingReceiverActivity.this, TransferActivity.class);
                 intent.putExtra(AVATAR_ID_EXTRA, iconId);
                 intent.putExtra(NAME_EXTRA, name);
@@ -225,9 +259,9 @@
 
 
     /**
-     * Serves both the first attempt and each retry: it puts the screen back into its opening
-     * state, then calls openWifi with the stored name and avatar index, using the same defaults as
-     * elsewhere.
+     * Serves the first attempt, each manual retry and each automatic retry: it puts the screen
+     * back into its opening state, then calls openWifi with the stored name and avatar index, using
+     * the same defaults as elsewhere, and starts the deadline for this attempt.
      */
     private void retryOpenHotspot() {
         userHeadBackground.setImageResource(R.drawable.ic_receive_oval);
@@ -237,7 +271,24 @@
         circleAnimator.showImages();
         tryAgainParent.setVisibility(View.GONE);
         HotSpotService.openWifi(getApplication(), (String) PrefsUtils.getValue("user_name", android.os.Build.MODEL), (int) PrefsUtils.getValue("user_head_position", 0));
-
+        scheduleOpenTimeout();
+
+    }
+
+    /**
+     * Starts the deadline for the current attempt, replacing any deadline still pending so that
+     * only one timer runs at a time.
+     */
+    private void scheduleOpenTimeout() {
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
+        timeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending deadline, so no automatic retry or failure follows.
+     */
+    private void cancelOpenTimeout() {
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
     }
 
     /**
@@ -297,12 +348,15 @@
         switch (v.getId()) {
 
             case R.id.try_again_open_ap:
+                // A manual retry gets the full number of automatic retries again.
+                autoRetryCount = 0;
                 retryOpenHotspot();
                 break;
 
             case R.id.try_again_open_qr_code:
                 // The retry inside the QR view closes the QR view first.
                 hideQrCode();
+                autoRetryCount = 0;
                 retryOpenHotspot();
                 break;
             case R.id.qrcode_container:
@@ -327,6 +381,8 @@
      * Stops the hotspot service before closing, so leaving this screen tears the hotspot down.
      */
     private void exitActivity() {
+        // A pending deadline would otherwise reopen the hotspot after it has been torn down.
+        cancelOpenTimeout();
         HotSpotService.destroy(this);
         finish();
     }
@@ -353,6 +409,8 @@
         super.onDestroy();
         // Stops the circle animation together with the activity.
         circleAnimator.cancel();
+        // Finishing without exitActivity must not leave a retry pending either.
+        cancelOpenTimeout();
 
     }
 }
